Consumers of the scale status have to poke at a dozen separate boolean checks to find out what the scale is doing. The comparator and weighing-mode fields each hold one of four states, but they can only be tested one guess at a time. There is also no single way to ask whether the scale's self-checks are all passing. Callers need to read the comparator state and weighing mode as one value each, and get the set of reported faults in one call. The existing checks must keep answering exactly as they do today.

The status object keeps the four raw status characters, h1 to h4, and answers questions about them through boolean methods. Most of those methods test a single bit. Two groups are different. Bits 0–1 of h3 form a two-bit comparator field with four meanings, and bits 0–1 of h4 form a two-bit weighing-mode field with four meanings. For each field the class exposes four booleans, each comparing the masked value against 0, 1, 2 or 3.

This works for a caller that only cares about one state, like the test helper that only asks isWeightAtZero. It is awkward for anything that wants to show or react to the whole state. To find out which comparator state the scale is in, a caller has to try isCompareDissable, isWeightAtLowerLimit, isWeightAtNormalLimit and isWeightAtUpperLimit in turn. It also has to trust that exactly one of them is true. The same goes for the four weighing-mode checks. Nothing in the type tells the caller these four booleans are mutually exclusive. Switching on the state is impossible, and a caller that forgets one branch silently drops a state.

The fault side has the same shape of problem. The class already has isRamOk, isEepromOk, isRomOk, isCalibrationOk, isInitialZeroOk and isBatteryOk. A caller that wants to know whether anything is wrong must call all six and combine the results by hand. Code that wants to report which checks failed must also build its own list. Every caller doing that will drift: one forgets the battery, another forgets initial zero.

The fix belongs in this class, because it is the only place that knows the bit layout. I will add three nested enums. CompareState has DISABLED, LOWER_LIMIT, NORMAL and UPPER_LIMIT, in the order of the field values 0 to 3. WeighingMode has NORMAL, COUNT, PERCENT and OTHER, in the same order. Fault has one constant per self-check: RAM, EEPROM, ROM, CALIBRATION, INITIAL_ZERO and BATTERY. The getters getCompareState and getWeighingMode index the enum's values() with the masked field. Because the mask is 0x03, the index is always between 0 and 3, even for a byte with the high bit set. CompareState and WeighingMode each have exactly four constants, so the lookup cannot go out of range.

I considered leaving the booleans as they are and adding the getters beside them. That would leave two independent decodings of the same bits in the file, which could disagree after a future edit. Instead, the existing boolean methods become one-line comparisons against the getter. For example, isWeightAtNormalLimit returns getCompareState() == CompareState.NORMAL. The masked value 2 maps to index 2, which is NORMAL, so the answer is identical to the old (h3 & 0x03) == 2. The same holds for each of the eight booleans in the two groups. The misspelled isCompareDissable keeps its name, because callers elsewhere in the program may depend on it. Only its body changes.

I also considered a switch statement inside each getter instead of indexing values(). A switch spells out the mapping, but it adds a default branch that can never run, and the mapping is already documented in the comment above the getter. Indexing by ordinal is safe here because the declaration order is the wire order, and I will say so in the Javadoc. A static field holding the values() array would save one small allocation per call. The status object is built once per scale message, so that buys nothing worth the extra state.

For the faults, getFaults builds an EnumSet of Fault by asking each existing *Ok method and adding the matching constant when it returns false. hasFaults is simply whether that set is non-empty. I build on the existing methods rather than re-reading the bits. That keeps the bit knowledge in one place per flag, and the fault list stays correct by construction if a bit test is ever corrected. EnumSet needs imports of java.util.EnumSet and java.util.Set, so the package line gains those imports.

I am deliberately not putting isUnderCapacity or isOverCapacity into the fault set. They describe the current load on the platter, not a failed self-check of the scale. A caller treating hasFaults as "the scale needs service" would be misled if a heavy parcel counted. Weight stability and hold state are also operating conditions, not faults, and stay as plain booleans.

A worked example for the comparator and mode. Take the status characters '2', '0', '2', '9' followed by the carriage return. Then h3 is 0x32, and 0x32 & 0x03 is 2. Today isWeightAtNormalLimit answers true and the other three comparator checks answer false. Under the new lines getCompareState returns NORMAL, and those four booleans answer exactly the same. h4 is 0x39, and 0x39 & 0x03 is 1. Today only isCountWeighting is true; now getWeighingMode returns COUNT and isCountWeighting is still the only true mode check. Also, 0x39 & 0x08 is 0x08, so isBatteryOk answers false. getFaults therefore contains BATTERY, and hasFaults is true.

A second example is the defaults that newInstance uses when the message ends early: h3 and h4 are both 0x30. Both masked fields are 0, so getCompareState is DISABLED and getWeighingMode is NORMAL. These match what isCompareDissable and isNormalWeighting already report for such a message.

The class comment currently says each flag tests one bit or a two-bit field. It needs to mention that the two-bit fields are also available as enums and that faults can be read as a set, otherwise it undersells the API. The Javadoc that sits above isCompareDissable describes the H3 field. It moves to getCompareState, gains a sentence pointing the booleans at it, and gets a matching comment for the H4 field.

Nothing about construction or parsing changes. newInstance and the constructor keep reading the same four characters, and the decoders keep passing the same buffers. Every existing public method keeps its name, signature and result for every byte value, so the unit-change listener in the scale class and the test helper are unaffected. The new enums are nested public types, so they do not collide with anything in the package.

A test should pin down the whole mapping rather than a sample. For each h3 value with low bits 0 to 3, getCompareState should return the matching constant, and exactly one of the four comparator booleans should be true. The same applies to h4 and the weighing modes. It should use a byte with the high bit set, such as 0xB2, to show that the mask keeps the index in range. For faults, an all-'0' status should give an empty set and hasFaults false. Flipping the battery bit in h4 alone should yield exactly BATTERY, which checks that each flag maps to one constant and no others leak in.

@@ -1,10 +1,36 @@
 package com.calbelia.android.powapos.accessory.scale;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScaleStatus {
     /**
      * Raw status characters H1 to H4; each flag below tests one bit or a 2-bit field.
+     * The 2-bit fields are also available as {@link CompareState} and {@link WeighingMode},
+     * and the failed self-checks as a set of {@link Fault}.
      */
     byte h1, h2, h3, h4;
+
+    /**
+     * Comparator state from H3 bits 0-1. Declaration order matches the field value 0 to 3.
+     */
+    public enum CompareState {
+        DISABLED, LOWER_LIMIT, NORMAL, UPPER_LIMIT
+    }
+
+    /**
+     * Weighing mode from H4 bits 0-1. Declaration order matches the field value 0 to 3.
+     */
+    public enum WeighingMode {
+        NORMAL, COUNT, PERCENT, OTHER
+    }
+
+    /**
+     * Self-checks the scale reports in its status characters.
+     */
+    public enum Fault {
+        RAM, EEPROM, ROM, CALIBRATION, INITIAL_ZERO, BATTERY
+    }
 
     public ScaleStatus(byte[] data) {
         h1 = data[0];
@@ -71,25 +97,27 @@
 
     /**
      * H3 bits 0-1 form a 2-bit field: 0 disabled, 1 lower limit, 2 normal, 3 upper limit.
-     */
+     * The comparator checks below are shortcuts for comparing against this value.
+     */
+    public CompareState getCompareState() {
+        //H3 bit 0,1
+        return CompareState.values()[h3 & 0x03];
+    }
+
     public boolean isCompareDissable() {
-        //H3 bit 0,1
-        return (h3 & 0x03) == 0;
+        return getCompareState() == CompareState.DISABLED;
     }
 
     public boolean isWeightAtLowerLimit() {
-        //H3 bit 0,1
-        return (h3 & 0x03) == 1;
+        return getCompareState() == CompareState.LOWER_LIMIT;
     }
 
     public boolean isWeightAtNormalLimit() {
-        //H3 bit 0,1
-        return (h3 & 0x03) == 2;
+        return getCompareState() == CompareState.NORMAL;
     }
 
     public boolean isWeightAtUpperLimit() {
-        //H3 bit 0,1
-        return (h3 & 0x03) == 3;
+        return getCompareState() == CompareState.UPPER_LIMIT;
     }
 
     public boolean isGrossWeight() {
@@ -107,24 +135,29 @@
         return (h3 & 0x08) == 0;
     }
 
+    /**
+     * H4 bits 0-1 form a 2-bit field: 0 normal, 1 count, 2 percent, 3 other.
+     * The weighting checks below are shortcuts for comparing against this value.
+     */
+    public WeighingMode getWeighingMode() {
+        //H4 bit 0,1
+        return WeighingMode.values()[h4 & 0x03];
+    }
+
     public boolean isNormalWeighting() {
-        //H4 bit 0,1
-        return (h4 & 0x03) == 0;
+        return getWeighingMode() == WeighingMode.NORMAL;
     }
 
     public boolean isCountWeighting() {
-        //H4 bit 0,1
-        return (h4 & 0x03) == 1;
+        return getWeighingMode() == WeighingMode.COUNT;
     }
 
     public boolean isPercentWeighting() {
-        //H4 bit 0,1
-        return (h4 & 0x03) == 2;
+        return getWeighingMode() == WeighingMode.PERCENT;
     }
 
     public boolean isOtherWeighting() {
-        //H4 bit 0,1
-        return (h4 & 0x03) == 3;
+        return getWeighingMode() == WeighingMode.OTHER;
     }
 
     public boolean isInHold() {
@@ -136,4 +169,35 @@
         //H4 bit 3
         return (h4 & 0x08) == 0;
     }
+
+    /**
+     * Failed self-checks, one entry per *Ok check that does not pass.
+     * Capacity, motion and hold are operating conditions and are not reported here.
+     */
+    public Set<Fault> getFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (!isRamOk()) {
+            faults.add(Fault.RAM);
+        }
+        if (!isEepromOk()) {
+            faults.add(Fault.EEPROM);
+        }
+        if (!isRomOk()) {
+            faults.add(Fault.ROM);
+        }
+        if (!isCalibrationOk()) {
+            faults.add(Fault.CALIBRATION);
+        }
+        if (!isInitialZeroOk()) {
+            faults.add(Fault.INITIAL_ZERO);
+        }
+        if (!isBatteryOk()) {
+            faults.add(Fault.BATTERY);
+        }
+        return faults;
+    }
+
+    public boolean hasFaults() {
+        return !getFaults().isEmpty();
+    }
 }
